The save tests only ever save once and then continue. Nothing checks that a second save from the in-game menu replaces the first one. A stale save that keeps winning would go unnoticed. The menu helpers also fail quietly. The in-game menu helper fires on whatever entry happens to be highlighted if it never reaches the requested one. The main-menu helper presses left forever if its entry never comes up. I want a case that saves twice with different state, restarts, continues, and finds the later state. I also want both helpers to fail clearly instead of misfiring or hanging.

pickFromTheInGameMenu opens the pause menu and presses down until optionIndex equals the wanted item, at most 6 times. It then presses fire whatever optionIndex reads. If the menu never lands on the item, the test still fires on some other entry, and the failure shows up later as a confusing mismatch. Examples are a wrong texts entry in the message box, or a restart with nothing saved. continueGame has the opposite problem. It presses left while mainMenuCursor is not 5 and has no limit, so a menu that never shows entry 5 hangs the test run instead of failing.

The larger gap is coverage. continueRestoresTheSavedBattleAfterARestart saves exactly once and checks that state after a restart. A save that appends instead of overwriting, or that only writes when no record exists yet, would pass that test. Overwriting is what players rely on when they save a second time later in a battle.

I want one new test that saves twice with different values and checks that the second set comes back. Two things are easy to change from the test and easy to read back. The first is the ally's health through setStat. The second is itemCounts[1]. Both already survive a restart in the first test. The first save writes health 57 and itemCounts[1] = 1. The second writes health 33 and itemCounts[1] = 0. After restart and continue, the current code has nothing pinning which save is read. The new test demands 33 and 0, so a loader that picks up the older record fails on both asserts.

Both tests now save, so I am pulling the save step into a small helper, saveFromTheInGameMenu. It picks option 1 and keeps the existing assertSame that the message box shows texts[34] itself. The first test then calls the helper instead of repeating the two lines. Its comment moves into the helper unchanged, so no check in the first test is dropped. The new test saves through the same helper twice, so each save is confirmed by the box text.

Between the two saves the message box is still up. I press fire to close it and wait for messageBoxLine to go back to null before opening the menu again. That fire probably closes the box, but it still has to be checked against how the box handles input. If the box needs another key, only that one line changes. Waiting on messageBoxLine is better than a fixed sleep: a box that stays open fails with a named wait instead of a menu assertion further on.

For the helpers I am sharpening, not loosening. pickFromTheInGameMenu keeps its loop of at most 6 down presses. It then asserts that optionIndex equals the item before firing, and its comment says so instead of "picks whatever is highlighted". For item 1 with the cursor starting at 0, one press reaches it and the assert passes, exactly as today. If the menu starts on the item already, zero presses happen, which matters on the second save. continueGame gets a bound of 10 left presses and then asserts mainMenuCursor is 5. In the normal case the loop stops as soon as the cursor reads 5, so behaviour is unchanged. Only a menu that never reaches 5 now fails after 10 presses instead of looping forever. The comment above the loop is updated to match.

One edge case is that the second save happens in the same turn as the first, so turnCounter and unit positions are the same in both. Only health and itemCounts[1] distinguish the saves, and both values differ from the first save's. Health 33 stays below the 57 the first test already sets, so it should be within the ally's maximum. itemCounts[1] = 0 is a plausible used-up count. The ally reference is fetched again after the restart, for the same reason the first test gives: the old object belongs to the run before.

continueWithNoSaveStartsANewGame and the hidden-loop test do not change. The first one goes through continueGame, so it gains the new bound and cursor assertion. In that test the cursor should reach 5 the same way as before. No file outside this test is touched, and every existing assertion stays.

@@ -22,20 +22,29 @@
         Thread.sleep(300);
         Phone.press(Phone.SOFT_LEFT);
         assertTrue((Boolean) Phone.get("pauseMenuOpen"));
-        // Presses down until optionIndex matches, at most 6 times, once for each menu entry; fire
-        // then picks whatever is highlighted.
+        // Presses down until optionIndex matches, at most 6 times, once for each menu entry; the
+        // highlighted entry must then be the wanted item before fire picks it.
         for (int i = 0; i < 6 && (Integer) Phone.get("optionIndex") != item; i++) {
             Phone.press(Phone.DOWN);
         }
+        assertEquals(item, Phone.get("optionIndex"));
         Phone.press(Phone.FIRE);
+    }
+
+    private static void saveFromTheInGameMenu() throws Exception {
+        pickFromTheInGameMenu(1);
+        // Option 1 saves, and the box must show texts[34] itself.
+        assertSame(((int[][]) Phone.get("texts"))[34], Phone.get("messageBoxLine"));
     }
 
     private static void continueGame() throws Exception {
         Phone.startAtMainMenu();
-        // Left is pressed until mainMenuCursor reads 5, the entry both continue tests use.
-        while ((Integer) Phone.get("mainMenuCursor") != 5) {
+        // Left is pressed until mainMenuCursor reads 5, the entry the continue tests use, at most
+        // 10 times; the cursor must then be on 5.
+        for (int i = 0; i < 10 && (Integer) Phone.get("mainMenuCursor") != 5; i++) {
             Phone.press(Phone.LEFT);
         }
+        assertEquals(5, Phone.get("mainMenuCursor"));
         Phone.press(Phone.FIRE);
     }
 
@@ -69,9 +78,7 @@
         for (int i = 0; i < (Integer) Phone.get("ScriptRunner", "recordIndex"); i++) {
             pending += records[i][0] == -1 ? 0 : 1;
         }
-        pickFromTheInGameMenu(1);
-        // Option 1 saves, and the box must show texts[34] itself.
-        assertSame(((int[][]) Phone.get("texts"))[34], Phone.get("messageBoxLine"));
+        saveFromTheInGameMenu();
 
         Phone.restart();
         continueGame();
@@ -97,6 +104,32 @@
         assertEquals(2, ((Vector<?>) Phone.get("enemyUnits")).size());
         assertEquals(pending, Phone.get("ScriptRunner", "recordIndex"));
         assertTrue(Phone.stat(Phone.unit("enemyUnits", 3), "triggerRecord") >= 0);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Phone.newGame();
+        // Both saves change the same two values, so only the second save's values may come back.
+        Object ally = Phone.unit("playerUnits", 2);
+        Phone.setStat(ally, "health", 57);
+        ((int[]) Phone.get("itemCounts"))[1] = 1;
+        saveFromTheInGameMenu();
+        // Fire closes the box so the menu can be opened again.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the box to close", 5000, () -> Phone.get("messageBoxLine") == null);
+        Phone.setStat(ally, "health", 33);
+        ((int[]) Phone.get("itemCounts"))[1] = 0;
+        saveFromTheInGameMenu();
+
+        Phone.restart();
+        continueGame();
+        Phone.waitFor("the saved battle", 30000, () -> (Integer) Phone.get("screenId") == 4
+                && !(Boolean) Phone.get("chapterLoading"));
+        Phone.toPlayerTurn();
+        // The ally is fetched again, as the earlier reference came from the run before the restart.
+        ally = Phone.unit("playerUnits", 2);
+        assertEquals(33, Phone.stat(ally, "health"));
+        assertEquals(0, ((int[]) Phone.get("itemCounts"))[1]);
     }
 
     @Test
